The guide flags here can be turned on but mostly not turned off again. The weekly ranking guide and the ranking chest guide can only ever be marked as shown, and there is no single way to put all guide flags back to their first-run state. So replaying the onboarding guides, for example after a data reset or while testing them, means clearing the whole preference store. That also wipes unrelated settings. We want each guide flag to be writable with either value, and one call that makes every guide show again. The has-item state should stay as it is.

Today the class stores five booleans through SPUtils, each under its own key and each read with false as the default. Three writers accept a value: setGuide takes a Boolean, setHasBagItem takes a boolean, and setGuideRanking takes a boolean. The other two, setRankingGuide and setRankingBagGuide, take nothing and always put true under MAIN_GUIDE_RANKING and MAIN_GUIDE_RANKING_BAG. Once either of those has run, the matching getter returns true for good. The only way back to false is to clear the underlying store.

That asymmetry is the gap. A caller can clear the video guide with setGuide(false) and the other ranking flag with setGuideRanking(false). For these two there is no counterpart. There is also nothing that brings all guides back together. The ranking screen only shows its guide while isGuideRanking() is false and then sets it to true, so resetting means writing false to every guide key. Nothing here does that in one place, and a caller would have to know every key and every writer's quirks.

I want two things. First, each of the two fixed writers gains an overload that takes the value. Second, one reset method writes false to every guide key. I keep the no-argument setRankingGuide() and setRankingBagGuide() and make them delegate with true. Any code that calls them keeps its current behaviour and stored value. The new setRankingGuide(boolean shown) and setRankingBagGuide(boolean shown) carry the try/catch and the SPUtils.put that the no-argument versions hold now, with the same catch of Exception and printStackTrace. A failed write behaves exactly as before.

I considered changing the existing methods to take a boolean instead of adding overloads. That would break every caller of the no-argument form, so overloading is the compatible route. Java and Kotlin both resolve setRankingGuide() and setRankingGuide(true) without ambiguity.

For the reset I add resetGuides(). It calls setGuide(false), setRankingGuide(false) and setRankingBagGuide(false), all of which already swallow any exception. For the guide_ranking key I do not call setGuideRanking(false). That method only catches NumberFormatException, so any other failure would escape from the reset and leave the remaining keys in whatever state they reached. The reset writes GUIDE_RANKING itself inside a try that catches Exception, matching the other writers. I leave setGuideRanking alone because its narrower catch is existing behaviour that callers may depend on. The task does not ask to change it.

The reset writes false and does not remove the keys. SPUtils is only used here through put and get. Every getter in this class reads with false as the default, so a stored false and a missing key look identical to all of them. Writing false therefore matches the fresh-install state without depending on any other SPUtils call.

HAS_BAG_ITEM deliberately stays out of the reset. It is not a guide flag. The welfare screen sets it to true or false as items appear and go, so it tracks state and is not a "seen once" marker. Clearing it on a guide reset would make that screen briefly report no bag item when one exists. I add a short comment at its constant so a later reader does not fold it into the reset by mistake.

Two comments become false or incomplete and need mending. The header says "Four of the five writers" swallow exceptions. With two more public writers and the reset, that count is wrong. I rewrite it: all writers except the guide_ranking pair swallow any exception, and the reset writes that key itself and also swallows. The header should also say that every guide flag can now be written with either value and that the reset leaves the has-item flag alone. The comment above GUIDE_RANKING says the flag is set through setGuideRanking. It is still true, and I extend it to say the reset sets it back to false too.

Two examples. Under the current lines, after setRankingGuide() runs, getRankingGuide() returns true, and no method in the class can make it return false. Under the new lines, setRankingGuide() still stores true and getRankingGuide() still returns true. A following setRankingGuide(false) makes it return false. For the reset, suppose the splash screen has called setGuide(true), the ranking screen has called setGuideRanking(true), and both no-argument ranking writers have run, with setHasBagItem(true) set as well. After resetGuides(), getGuide(), getRankingGuide(), getRankingBagGuide() and isGuideRanking() all return false, and getHasBagItem() still returns true.

Edge cases are modest. setGuide takes a boxed Boolean, and the reset passes a literal false, so no null reaches it. The reset is idempotent: calling it on a fresh store writes false over absent keys and changes nothing any getter reports. If one write fails, the reset prints the trace and continues with the rest. That may leave a partial reset, but it never throws to the caller, which is the safer failure for a convenience call. The getters still cast the stored value to boolean as before. The reset only stores booleans, so it adds no new way for that cast to fail.

A test should pin down four things. The no-argument ranking writers still leave their getters true. Each new overload round-trips both true and false. After resetGuides() all four guide getters report false. The has-item flag keeps its prior value through a reset. With SPUtils backed by an in-memory map in the test, one more case checks that a reset on an empty store leaves every getter false and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps guide flags and a has-item flag as booleans through SPUtils, each under its own key with
- * false as the default, so a fresh store reports every flag as false. Four of the five writers
- * swallow any exception and print its trace. The guide_ranking pair at the bottom catches only
- * NumberFormatException, so other failures there propagate to the caller.
+ * false as the default, so a fresh store reports every flag as false. Every guide flag can be
+ * written with either value, and resetGuides clears all of them at once so the guides show again
+ * as on a fresh install; the has-item flag is left alone by the reset. All writers except the
+ * guide_ranking pair swallow any exception and print its trace. The guide_ranking pair catches
+ * only NumberFormatException, so other failures there propagate to the caller; the reset writes
+ * that key itself and swallows any exception.
  */
 package com.zaltenia.cache;
 
@@ -32,8 +35,15 @@
      * 周排行引导标识
      */
     public static void setRankingGuide() {
+        setRankingGuide(true);
+    }
+
+    /**
+     * Sets the weekly ranking guide flag to the given value; false makes the guide show again.
+     */
+    public static void setRankingGuide(boolean shown) {
         try {
-            SPUtils.put(MAIN_GUIDE_RANKING, true);
+            SPUtils.put(MAIN_GUIDE_RANKING, shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +58,15 @@
      * 周排行宝箱引导标识
      */
     public static void setRankingBagGuide() {
+        setRankingBagGuide(true);
+    }
+
+    /**
+     * Sets the weekly ranking chest guide flag to the given value; false makes the guide show again.
+     */
+    public static void setRankingBagGuide(boolean shown) {
         try {
-            SPUtils.put(MAIN_GUIDE_RANKING_BAG, true);
+            SPUtils.put(MAIN_GUIDE_RANKING_BAG, shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +76,10 @@
         return (boolean) SPUtils.get(MAIN_GUIDE_RANKING_BAG, false);
     }
 
+    /**
+     * Whether there is a bag item. This is state rather than a guide flag, so resetGuides leaves
+     * it unchanged.
+     */
     private static final String HAS_BAG_ITEM = "HAS_BAG_ITEM";
     public static void setHasBagItem(boolean hasBagItem) {
         try {
@@ -73,7 +94,7 @@
 
     /**
      * This flag is separate from MAIN_GUIDE_RANKING: it uses a different key and can be set to
-     * either value through setGuideRanking.
+     * either value through setGuideRanking. resetGuides also sets it back to false.
      */
     private static final String GUIDE_RANKING = "guide_ranking";
     /**
@@ -98,4 +119,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears every guide flag so each guide shows again as on a fresh install. The has-item flag
+     * is not a guide flag and keeps its value. Any failure is printed and the remaining flags are
+     * still cleared; nothing is thrown to the caller.
+     */
+    public static void resetGuides() {
+        setGuide(false);
+        setRankingGuide(false);
+        setRankingBagGuide(false);
+        try {
+            SPUtils.put(GUIDE_RANKING, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
